Every round-trip sample the estimator records is kept as a boxed Integer. Producing a result then sorts and scans those objects through the list while holding the lock that the heartbeat thread needs to record its next sample. A class that measures latency should add as little allocation and waiting of its own as possible.

Make recording and reducing samples cheap, with no object per sample. The percentile RTT, the loss rate, the clearing after each result and the failure when there are no samples must all stay as callers know them.

The samples live in a List<Integer>, and three places share it under its own lock: reportSample appends, getResult sorts and reduces it, and stop clears it. Each append boxes an int. With the default Integer cache, a small delay such as 40 reuses a shared object, but 300 normally allocates a new one. So a slow connection, where the measurements matter most, is also the one that creates the most garbage.

The larger cost is in getResult. Collections.sort compares Integer objects through compareTo, and the loss loop then calls get and unboxes once per element. All of that runs inside the synchronized block, so the handler thread waits in reportSample if it has a sample to record meanwhile. QosReporter configures the estimator with a 500 ms period and a 450 ms timeout, so the sample rate is modest and I don't expect a dramatic gain. Still, the work is pure overhead on the thread that does the timing, and it is easy to avoid.

The natural storage is an int array with a count of live entries. An append becomes an array store, the sort becomes Arrays.sort over the range from 0 to the count, and clearing means setting the count to zero. The array is kept across results, so once it is large enough for one reporting interval nothing more is allocated. I start it at 128 entries and double it when full: the 129th sample moves it to 256. There is still no upper limit on samples if nobody asks for a result, just as with the list.

The lock has to move. Today the code synchronizes on the list, which is final. The array reference changes when it grows, and locking on a field that gets reassigned would let two threads hold different monitors. A separate final lock object, used in all three places, avoids that and also covers the count.

I consider copying the live samples out under the lock and sorting the copy outside it. That gives the shortest possible hold, but it costs a fresh array per result, and sorting a few hundred primitives in place is already short. A histogram of delays would remove the sort altogether, but its size would depend on timeoutMs, which can be reconfigured while samples are waiting. Sorting in place is the simpler choice.

The empty case needs care. With no samples the index comes out as -1 and is clamped to 0, and get(0) on an empty list throws IndexOutOfBoundsException. An array with spare capacity would instead quietly return whatever sits in slot 0, either a zero or a leftover from the previous interval, and that would look like a real measurement. So I throw IndexOutOfBoundsException explicitly when the count is zero, before sorting. The type is unchanged; only the message wording may differ from what a given platform's ArrayList produces. Whether that case deserves a gentler answer is a separate question.

The arithmetic stays the same. Take the samples 0, 300, 120, 0, 40 with percentValid at 0.99. The present code sorts them to 0, 0, 40, 120, 300, computes (int) 4.95 - 1 = 3, and reports an RTT of 120 with a loss rate of 2 * 10000 / 5 = 4000. The array version reaches the same index, the same 120 and the same 4000. The difference is that no Integer is created for the 300 and no comparison goes through an object. The loss loop still visits every live entry and tests for exactly 0, so a negative delay, should one ever arrive, is treated as it is now.

A test should pin down that example, and then a second result after fewer samples, so that stale entries beyond the count would show up as a wrong percentile. It should also record more than 128 samples to cross the growth step, and check that asking for a result with nothing recorded still throws IndexOutOfBoundsException, both on a fresh estimator and right after a previous result.

@@ -20,10 +20,8 @@
 import com.draletro.play.binding.video.VideoClock;
 import com.draletro.player.PlayerController;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class RttEstimator {
@@ -53,9 +51,12 @@
 
     /**
      * Written on the handler thread but read and cleared by getResult and stop from callers'
-     * threads, so every access locks the list.
-     */
-    private final List<Integer> rttSamples = new ArrayList<>();
+     * threads, so every access holds sampleLock. Only the first sampleCount entries are live; the
+     * array grows when full and is kept for reuse when the samples are cleared.
+     */
+    private int[] rttSamples = new int[128];
+    private int sampleCount = 0;
+    private final Object sampleLock = new Object();
 
     private Handler.Callback callback =
             new Handler.Callback() {
@@ -131,7 +132,7 @@
 
     /**
      * Feeds each sample to the listener if one is set, to LagMonitor's stats and to the sample
-     * list.
+     * buffer.
      */
     private void reportSample(int delay) {
         if (listener != null) {
@@ -139,8 +140,11 @@
         }
 
         LagMonitor.getInstance().getStats().reportRtt(delay);
-        synchronized (rttSamples) {
-            rttSamples.add(delay);
+        synchronized (sampleLock) {
+            if (sampleCount == rttSamples.length) {
+                rttSamples = Arrays.copyOf(rttSamples, sampleCount * 2);
+            }
+            rttSamples[sampleCount++] = delay;
         }
     }
 
@@ -173,35 +177,38 @@
     public RttResult getResult() {
         int lossRate = 0;
         int Max99RTT = 0;
-        synchronized (rttSamples) {
-            Collections.sort(rttSamples);
+        synchronized (sampleLock) {
+            if (sampleCount == 0) {
+                throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+            }
+            Arrays.sort(rttSamples, 0, sampleCount);
 
             // Percentile index after sorting: 200 samples with 0.99 gives (int)198.0 - 1 = 197.
-            // The index is then clamped into the list's bounds.
-            int index = (int) (rttSamples.size() * percentValid) - 1;
+            // The index is then clamped to the live samples.
+            int index = (int) (sampleCount * percentValid) - 1;
 
             if (index < 0) {
                 index = 0;
-            } else if (index > rttSamples.size() - 1) {
-                index = rttSamples.size() - 1;
-            }
-
-            Max99RTT = rttSamples.get(index);
+            } else if (index > sampleCount - 1) {
+                index = sampleCount - 1;
+            }
+
+            Max99RTT = rttSamples[index];
 
             int lossCount = 0;
-            for (int i = 0; i < rttSamples.size(); i++) {
-                if (rttSamples.get(i) == 0) {
+            for (int i = 0; i < sampleCount; i++) {
+                if (rttSamples[i] == 0) {
                     lossCount++;
                 }
             }
-            if (rttSamples.size() > 0) {
+            if (sampleCount > 0) {
                 // Loss rate in units of 1/10000, counting 0 samples as losses: 3 zeros among 200
                 // samples gives 3 * 10000 / 200 = 150.
-                lossRate = lossCount * 10000 / rttSamples.size();
-            }
-            // Clearing the list makes each call cover only the samples gathered since the previous
+                lossRate = lossCount * 10000 / sampleCount;
+            }
+            // Resetting the count makes each call cover only the samples gathered since the previous
             // call.
-            rttSamples.clear();
+            sampleCount = 0;
         }
         Logger.log(
                 3,
@@ -268,8 +275,8 @@
         }
 
         listener = null;
-        synchronized (rttSamples) {
-            rttSamples.clear();
+        synchronized (sampleLock) {
+            sampleCount = 0;
         }
     }
 }
